The horizontal strip of video results on the internal search screen scrolls freely and stops wherever the gesture ends, so the leftmost card is often left cut in half. When the strip comes to rest, it should line a card up at the same left inset the first card has. A strong fling should still be able to pass several cards in one go. At either end of the strip, the outermost card has to stay fully visible, with its margin intact, even if no card lines up on the left. Card spacing must stay the same.

The configuration for the video strip does three things to the RecyclerView it receives: it sets the layout manager, sets the adapter and adds the margin decoration. Nothing there reacts to the end of a scroll. A drag therefore leaves the strip at an arbitrary pixel, and a fling stops wherever its deceleration ends. In a row of thumbnails that usually means a partial card on the left, which looks untidy and makes the first readable card harder to pick out.

Some numbers make this concrete. Take a strip 1080 pixels wide with no padding, a videos margin of 40 and cards 400 wide with a gap of 40 between them. At rest, the first three cards have their left edges at 40, 480 and 920. After a slow drag of 250 pixels those edges are at -210, 230 and 670, and today the strip simply stays there with more than half of the first card hidden.

The recyclerview library that the module already depends on has a mechanism for exactly this, the snap helper. LinearSnapHelper is close to what I need: it turns fling velocity into a target position, so a hard fling can cross several cards, and it keeps that target within the adapter's range. PagerSnapHelper is the other ready-made choice, but it moves one item per fling, which would be tedious in a strip of small thumbnails.

LinearSnapHelper used as it stands centres a card. That conflicts with the decoration, which deliberately gives the first card a left margin, so the first card's normal resting place is not the centre. I therefore subclass it as VideosSnapHelper and override the two methods that define the alignment, findSnapView and calculateDistanceToFinalSnap. The fling estimate is inherited, and it works from whatever card findSnapView returns.

The anchor is the layout manager's left padding plus the videos margin. I measure from the view's own left edge rather than its decorated left edge. The decorated edge depends on whether HorizontalMarginDecoration puts the middle gap on the left or the right of a card, and I don't want the alignment to rest on that. With the plain left edge, the first card at the start of the strip should have a distance of exactly 0, provided the decoration applies its left value to that card.

In the example, the distances after the drag are -250, 190 and 630. The second card is nearest, so the helper scrolls by 190 and that card comes to rest with its left edge at 40. A drag of only 100 pixels gives -100, 340 and 780, and the strip returns to the first card.

The end of the strip needs its own rule. Suppose the strip is 880 wide and the right margin is 60. Fully scrolled, the last card spans 420 to 820, and the card before it has its left edge at -20, a distance of -60. Picking the nearest card without any further check would pull the strip back by 60 pixels, push the last card flush against the right edge and lose its margin. The strip could then never rest at its end.

So findSnapView also checks whether the first or last adapter position is fully visible, with its decorations, inside the padding. If it is, and the nearest card isn't already at distance 0, the method returns null and the strip stays where it is. In the 880 example the last card's decorated right edge is 880, assuming the decoration puts the 60 on that side, so the check holds. At the left-hand start the first card has distance 0, so it is still returned as the snap view.

Checking both outermost positions rather than only the last one also covers a right-to-left layout. There, position 0 sits on the right, and without the check the strip would be dragged away from its own start. I considered mirroring the anchor for that direction, but the decoration is described in terms of left and right, so a mirrored anchor might not match the spacing it draws. Leaving both ends alone is the safer rule.

The helper has to be created once, outside the lambda. SnapHelper installs itself as the view's fling listener and throws if another one is already set, so a fresh helper per call would crash if the configuration were ever applied twice to the same RecyclerView. A single instance returns early for a view it is already attached to, and it detaches from the old view when given a new one. It still has to be checked that no other code sets a fling listener on this strip, because that would hit the same exception.

I don't want a new provider argument for the helper or for Resources. The generated Dagger factory calls provideRecyclerConfiguration with the layout manager, adapter and decoration, and that shape should stay. Nothing else needs the helper, so a binding would add a qualifier and a provider for no gain. The margin can be read from the resources of the card being measured, which probably resolve the dimension to the same value as the injected Resources.

The left inset now matters in two places, the decoration and the anchor. If someone changed one of them alone, the strip would settle a few pixels away from where the first card sits. I put the lookup in a small private extension, videosLeadingMargin, and use it for the decoration's left argument and for the anchor. It reads the same R.dimen.videos_horizontal_margin as before, so the spacing does not move, and the middle gap keeps its own lookup because it is a separate decision.

An empty strip is harmless: with no children, the loop never runs and findSnapView returns null, which the base class treats as nothing to do. One visible change beyond the resting position is that a fling with a computed target is driven by the helper's smooth scroller instead of the plain fling, so its deceleration will feel slightly different. That is inherent in snapping.

A test should lay out a real RecyclerView with fixed card widths, because the logic depends on measured positions. It should pin down that a partial drag settles on the nearest card at the videos margin, that the fully scrolled strip stays put with the last card and its margin visible, and that the untouched start does not move. It should also apply the configuration twice to one view and confirm that snapping raises no exception. A right-to-left case resting at position 0 is worth adding, since that is the least obvious branch.

@@ -5,11 +5,15 @@
  * or list state. FAQ and video entities take the @UnboundedCursor cursor, while the others take
  * one built with a fetch size. A horizontal RecyclerView setup for video results is built from a
  * delegates manager, an adapter and a decoration, all tagged @VideosSearchConfiguration so they
- * don't clash with other bindings of the same types.
+ * don't clash with other bindings of the same types. The same setup attaches a snap helper, private
+ * to this file, so that the strip settles with a card at its left margin instead of stopping at an
+ * arbitrary offset.
  */
 package com.jalnenix.usgarules.screen.searchinternal
 
 import android.content.res.Resources
+import android.view.View
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnenix.common.data.adapter.delegate.AdapterDelegatesManager
 import com.jalnenix.common.data.adapter.delegate.DefaultDelegatesManager
@@ -33,6 +37,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import kotlin.math.abs
 
 @Module
 class SearchInternalModule {
@@ -148,13 +153,14 @@
 
     /**
      * The left and middle gaps use the videos margin, while the right edge uses the app-wide
-     * margin.
+     * margin. The left gap comes from videosLeadingMargin because VideosSnapHelper lines cards up
+     * with the same inset.
      */
     @Provides
     @VideosSearchConfiguration
     @NestedScreenScope
     fun provideVideosDecoration(resources: Resources): RecyclerView.ItemDecoration = HorizontalMarginDecoration(
-        left = resources.getDimensionPixelSize(R.dimen.videos_horizontal_margin),
+        left = resources.videosLeadingMargin(),
         middle = resources.getDimensionPixelSize(R.dimen.videos_horizontal_margin),
         right = resources.getDimensionPixelSize(R.dimen.app_horizontal_margin)
     )
@@ -172,7 +178,11 @@
 
     /**
      * The returned lambda applies a horizontal linear layout manager, the video adapter and the
-     * margin decoration to whatever RecyclerView it is given.
+     * margin decoration to whatever RecyclerView it is given, and makes it snap to its cards.
+     *
+     * The snap helper is created once, outside the lambda. It ignores a RecyclerView it is already
+     * attached to and moves over to a new one, whereas a second helper on the same view would throw
+     * because the fling listener is already set.
      */
     @Provides
     @NestedScreenScope
@@ -182,11 +192,14 @@
         @VideosSearchConfiguration adapter: RecyclerView.Adapter<*>,
         @VideosSearchConfiguration videosDecoration: RecyclerView.ItemDecoration
     ): RecyclerViewConfiguration {
+        val snapHelper = VideosSnapHelper()
+
         return RecyclerViewConfiguration {
             it.layoutManager = layoutManager
             it.adapter = adapter
 
             it.addItemDecoration(videosDecoration)
+            snapHelper.attachToRecyclerView(it)
         }
     }
 }
@@ -195,3 +208,75 @@
  * Fetch size for each cursor built by provideFetchingCursor.
  */
 private const val DEFAULT_SEARCH_RESULT_FETCH_SIZE = 4
+
+/**
+ * Gap between the left side of the video strip and the card resting there. The decoration and the
+ * snap helper both read it here, so a snapped card sits exactly where the first one does.
+ */
+private fun Resources.videosLeadingMargin(): Int =
+    getDimensionPixelSize(R.dimen.videos_horizontal_margin)
+
+/**
+ * Settles the video strip with the left edge of a card at the videos margin. LinearSnapHelper
+ * would centre the card; only the alignment is replaced here, so its fling handling still lets a
+ * strong fling pass several cards.
+ */
+private class VideosSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray {
+        return intArrayOf(distanceToAnchor(layoutManager, targetView), 0)
+    }
+
+    /**
+     * Returns the card nearest to the anchor. When the strip rests at either end and no card is
+     * lined up, it returns null so that the strip stays there. Snapping would otherwise pull the
+     * outermost card or its margin out of view again.
+     */
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        var restsAtEitherEnd = false
+
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val distance = abs(distanceToAnchor(layoutManager, child))
+
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+            if (isOutermost(layoutManager, child) && isFullyVisible(layoutManager, child)) {
+                restsAtEitherEnd = true
+            }
+        }
+
+        return if (restsAtEitherEnd && nearestDistance != 0) null else nearest
+    }
+
+    /**
+     * Horizontal scroll that brings the card to the anchor. It is measured from the card itself
+     * and not from its decorated bounds, so it doesn't matter on which side of a card the
+     * decoration puts the middle gap.
+     */
+    private fun distanceToAnchor(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val anchor = layoutManager.paddingLeft + view.resources.videosLeadingMargin()
+        return view.left - anchor
+    }
+
+    private fun isOutermost(layoutManager: RecyclerView.LayoutManager, view: View): Boolean {
+        val position = layoutManager.getPosition(view)
+        return position == 0 || position == layoutManager.itemCount - 1
+    }
+
+    /**
+     * The decorated bounds are used here so that the outer margin counts as part of the card.
+     */
+    private fun isFullyVisible(layoutManager: RecyclerView.LayoutManager, view: View): Boolean {
+        val visibleRight = layoutManager.width - layoutManager.paddingRight
+        return layoutManager.getDecoratedLeft(view) >= layoutManager.paddingLeft &&
+            layoutManager.getDecoratedRight(view) <= visibleRight
+    }
+}
